The test base can wait for the app to open a screen, but it cannot check that the app stays where it is. Tests for refusals, offline behaviour or ignored taps need to fail when an activity starts anyway, including one that starts only after a late HTTP answer.

Today the base class offers `nextIntent`, `nextController` and `next`. All of them poll through `await` until the app starts an activity with a component, and fail after 15000 ms if none comes. There is no counterpart for the opposite case. A test that expects the app to stay on its screen, for example after `network(false)` or a refused action, can only leave the check out. It could call `getNextStartedActivity` once, but that misses starts that follow an HTTP answer. Those answers arrive on the main looper only after real time has passed.

I want a helper that takes a real-time window in milliseconds. During that window it keeps idling the main looper, just as `await` does, and drains the started-activity queue. It fails as soon as an intent with a component appears, and the message names the activity's class. Intents without a component are skipped, because `nextIntent` already treats a permission request as no screen, and both helpers should agree on what counts as a screen. I use a do-while loop so that even a window of 0 runs the looper and checks the queue once. Building this from `await` is not possible, because `await` fails when its condition is never reached, which is the opposite of what I want here.

The 20 ms sleep with its interrupt handling would now appear in two loops. I move it into one private helper that both `await` and the new check call, so `await` behaves exactly as before. Draining the queue consumes permission-request intents, but `nextIntent` consumes them too, so a later `nextIntent` sees the same thing either way.

For example, suppose a test calls the check with 500 ms and the app opens `LoginActivity` 100 ms after an answer. Under the new lines the test fails with "started " followed by that class name, probably dk.jalsano.virtualtraining.LoginActivity. Today that start goes unnoticed. If the app opens nothing, the helper returns after about 500 ms and the test carries on.

@@ -55,13 +55,18 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            rest();
         }
         fail("condition not reached");
+    }
+
+    /** Sleeps briefly, so HTTP answers can come in between runs of the main looper. */
+    private static void rest() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Advances the main looper's clock, as time passing on a device. */
@@ -98,6 +103,22 @@
         return started[0];
     }
 
+    /**
+     * Lets the main looper run for that long (real time, as HTTP answers arrive) and fails if the app
+     * starts an activity meanwhile (a permission request is no screen).
+     */
+    protected static void noNextActivity(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null) fail("started " + i.getComponent().getClassName());
+            }
+            rest();
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Waits for the next activity the app starts, checks its class and starts it as Android would. */
     protected static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent started = nextIntent();
